The rate prompt tests check when the prompt appears but never what the user's answer leaves behind. Pressing Later is only checked for its log line. Nothing checks that No, Thanks or Rate It Now stop the prompt coming back, or that Later holds it off on the very next start. Every start in these tests also wipes the saved state first, so no case ever runs on what an earlier start wrote. I want cases that answer the dialog, start the app again on the state the answer left, and check what follows.

Today the rate side of this test class works only through startAfter. That helper clears the rate library's preference file, writes a launch count, install date, optional remind time and the agree flag, then starts MainActivity. Because it clears the file every time, each start is independent. That keeps the threshold cases clean, but no test can see what one start leaves behind for the next. The only answer the tests give the dialog is the neutral press in ratePromptShowsOnTheTenthLaunchAfterTenDays. That case checks the log line and nothing about saved state or later starts.

Those follow-on effects are what a user actually meets. Choosing No, Thanks should end the prompt for good. Rate It Now should probably do the same, since the user has gone to the store. Later should keep the prompt away until the remind interval has passed. If MainActivity's wiring of the rate library changed so that an answer no longer reached the library's listener, the tests here would still pass. They would keep passing for as long as the first prompt still appeared.

The missing piece is a way to start MainActivity without touching the preference file. I will pull the tail of startAfter into its own helper, startAgain. It resets ShadowAlertDialog, builds and sets up the activity, and returns the latest dialog. startAfter then writes its state and returns startAgain(). This keeps the existing behaviour of startAfter identical and lets new cases chain a second start onto whatever the first start and the button press left.

The tests also need to read the preference file to check what an answer saved. The file name "android_rate_pref_file" currently appears inline in startAfter. Rather than repeat it, I will give it a small saved() helper and have startAfter use it as well. Pressing a button takes two steps, the performClick and then ShadowLooper.idleMainLooper, because the click is posted. I will fold those into press(dialog, button) and use it in the existing neutral case too. That case keeps the same assertion on the log line, including its get(0).

For the new decline case I will loop over both BUTTON_NEGATIVE and BUTTON_POSITIVE inside one test. That means two rate dialogs within one test method, and ShadowLog keeps its entries for the whole test, so get(0) would return the first iteration's message on the second pass. So I add lastLog(), which returns the newest message under MainActivity's tag. The neutral case keeps get(0) because there it is the only entry, and I do not want to loosen that check.

Take the Later case with the values that make the prompt appear: startAfter(9, 10, -1, false). Under the present lines that start counts the tenth launch with the install ten days back and no remind time, and a dialog comes. The test then presses neutral and stops. Under the new lines the test goes on. It asserts that the preference file now contains "android_rate_remind_interval" and that the agree flag is still true, since Later is not a refusal. Then it calls startAgain(). That start is the eleventh launch, the install is still ten days old, but the remind time is just now. The existing threshold test shows that a Later two days back already blocks the prompt, so this start should show nothing, and the test asserts null. It also asserts that the launch count reads 11. That pins down that the second start really ran on the carried-over state rather than on a cleared file.

For the decline case, each iteration starts from startAfter(9, 10, -1, false) and presses the button. It checks that lastLog() equals Integer.toString(button) and that the agree flag now reads false. It then asserts that startAgain() returns null. The value of that last check comes from comparing it with the Later case. Eleven launches, ten days and no remind time would otherwise meet every condition, so the missing prompt can only come from the answer.

The log assertion for the other two buttons rests on the existing comment, which says pressing neutral logs that button's code under MainActivity's tag. The listener is probably shared by all three buttons. The saved-state assertions rest on how the rate library probably handles each answer. Later stores a remind time. No, Thanks and Rate It Now set the agree flag false, and Rate It Now also tries to open the store. Under Robolectric that start of an activity should simply be recorded rather than fail. I deliberately avoid comparing the stored remind time with a clock reading in the test. The library may take its time from a different source than test code, and a presence check plus the null second start already say what matters.

An alternative would be to give startAfter a flag that skips the clear. That would mix two meanings into a helper whose signature already carries four positional arguments, and callers would read less clearly. A separate startAgain with no arguments says exactly what it does. A test that goes on to a fresh scenario still starts with startAfter, so the two helpers cannot be confused.

Some comments have to move with this. The class header says the tests write the saved state before each start, which stops being true once startAgain exists, so I will reword it to say most starts do and some carry on from the last one. The comment explaining why ShadowAlertDialog is reset moves into startAgain with the reset itself. The tests need new imports for assertTrue, assertFalse and java.util.List for the log items.

The existing cases keep every assertion they have. The threshold test still makes five independent starts through startAfter. The update test is untouched and still builds its activities directly. I leave it alone because its five-start cycle depends on its own counting and not on the rate file, and routing it through startAgain would add nothing.

@@ -1,6 +1,8 @@
 /*
- * Checks when MainActivity's rate and update prompts appear. Before each start it writes the rate
- * library's saved state, and afterwards it reads the latest AlertDialog. startAfter clears that
+ * Checks when MainActivity's rate and update prompts appear and what answering the rate prompt
+ * leaves behind. Before most starts it writes the rate library's saved state; some start again on
+ * what the last start and its answer left. After each start it reads the latest AlertDialog.
+ * startAfter clears that
  * state and sets the launch count, install age, remind age and whether the user declined; starting
  * the activity then counts one more launch. The update cases depend on PlayStore's published
  * version, which Phone.reset clears.
@@ -8,8 +10,10 @@
 package com.brivalia.counting_kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 /** Jobs 9 and 10: the rate and update prompts that MainActivity sets going. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +53,41 @@
         return dialog.getButton(button).getText().toString();
     }
 
+    /** The rate library's saved state, as MainActivity reads and writes it. */
+    private SharedPreferences saved() {
+        return context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+    }
+
+    /** Presses a dialog button and runs the work the click posts. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The newest message logged under MainActivity's tag. */
+    private static String lastLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MainActivity.class.getName());
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Starts MainActivity again without touching the saved state, so this start sees whatever the
+     * last one and any answer to its dialog left behind. Returns the dialog it shows, if any.
+     */
+    private AlertDialog startAgain() {
+        // Cleared so that a dialog left from an earlier start is not taken for this one.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * Leaves the rate prompt's state as earlier starts would (a negative remind age: no Later yet),
      * then starts MainActivity, which counts one more launch. Answers the dialog it shows, if any.
      */
     private AlertDialog startAfter(int launches, int daysSinceFirst, int daysSinceLater, boolean declined) {
         long now = System.currentTimeMillis();
-        SharedPreferences.Editor state = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit().clear()
+        SharedPreferences.Editor state = saved().edit().clear()
                 .putInt("android_rate_launch_times", launches)
                 .putLong("android_rate_install_date", now - daysSinceFirst * DAY)
                 .putBoolean("android_rate_is_agree_show_dialog", !declined);
@@ -62,10 +96,7 @@
             state.putLong("android_rate_remind_interval", now - daysSinceLater * DAY);
         }
         state.commit();
-        // Cleared so that a dialog left from an earlier start is not taken for this one.
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return startAgain();
     }
 
     @Test
@@ -76,8 +107,7 @@
         assertEquals("No, Thanks", text(rate, DialogInterface.BUTTON_NEGATIVE));
         // Pressing neutral logs that button's code under MainActivity's tag, once the posted work
         // has run.
-        rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        press(rate, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Integer.toString(DialogInterface.BUTTON_NEUTRAL),
                 ShadowLog.getLogsForTag(MainActivity.class.getName()).get(0).msg);
     }
@@ -92,6 +122,31 @@
         assertNull(startAfter(9, 10, 2, false));
         assertNotNull(startAfter(9, 10, 3, false));
         assertNull(startAfter(30, 30, -1, true));
+    }
+
+    @Test
+    public void laterHoldsThePromptBackOnTheNextStart() {
+        AlertDialog rate = startAfter(9, 10, -1, false);
+        press(rate, DialogInterface.BUTTON_NEUTRAL);
+        // Later saves a remind time but is no refusal: the user may still be asked again.
+        assertTrue(saved().contains("android_rate_remind_interval"));
+        assertTrue(saved().getBoolean("android_rate_is_agree_show_dialog", false));
+        // The next start is the eleventh launch, but Later was just now, so no prompt comes.
+        assertNull(startAgain());
+        assertEquals(11, saved().getInt("android_rate_launch_times", 0));
+    }
+
+    @Test
+    public void noThanksAndRateItNowBothStopThePromptForGood() {
+        for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            AlertDialog rate = startAfter(9, 10, -1, false);
+            press(rate, button);
+            assertEquals(Integer.toString(button), lastLog());
+            assertFalse(saved().getBoolean("android_rate_is_agree_show_dialog", true));
+            // The next start meets every other condition and has no remind time, yet no prompt
+            // comes.
+            assertNull(startAgain());
+        }
     }
 
     @Test
